Extra user agent suffixes and the custom user agent can be set but never properly taken back. There is no call to withdraw a suffix, clearing or replacing the custom agent can leave the old one on a WebView even after a reset, and the global string ignores anything set after its first use. Callers need a `removeExtraUserAgent` method. Resetting a WebView should then give the string it would have without the withdrawn suffix or dropped custom agent, keeping anything appended to that view itself. The global user agent should follow every later change.

The configuration here only really works in one direction. `addExtraUserAgent` puts a non-empty string into `extraUserAgents` and nothing takes one out. `setCustomUserAgent` accepts null, so on paper the custom agent can be dropped, but a view that has already received it does not recover. The header comment also admits that the global string is computed once, so values have to be in place before the first `getGlobalUserAgent` call.

The cause on the view side is that `getUserAgentForWebView` starts from whatever `getUserAgentString()` returns. After the first application that is this class's own earlier output. The suffixes and the custom agent have been merged into it, and nothing remembers what the view had before. A reset therefore feeds the old result back in as if it were the view's own string.

Take a view whose string is `B`, with no suffixes. I call `setCustomUserAgent("X")` and reset the view, so it holds `X`. Then I call `setCustomUserAgent(null)` and reset again. Under the present lines `currUA` is `X`, the suffix list is empty, the custom agent is null, and neither branch runs, so `X` is applied again. `B` is gone for good. With the new lines the second reset finds that the view's recorded custom agent no longer matches, starts again from the remembered `B`, and applies `B`.

Suffixes would have the same trouble as soon as they could be withdrawn. With `Demo/1` registered, a reset turns `B` into `B Demo/1`. If I merely took `Demo/1` out of the list, the next reset would read `B Demo/1`, have nothing to append, and apply it unchanged. So a removal method alone is not enough; the view needs a record of what its string was built from.

That record is a small private class, `UserAgentParts`, kept per view tag next to the existing table. It holds the full string, the base without anything from the two static sources, the custom agent that took the base's place if there was one, and the suffixes this class actually added. With it, `isOutdated` is a plain comparison: some recorded suffix is no longer registered, or the recorded custom agent differs from the current one.

The obvious alternative is to cut the withdrawn suffix out of the string with a text replacement. I don't trust that. Removing `Demo/1` from a string that also carries `Demo/10` would damage the second one, and a suffix that was already in the view's own string would vanish though nobody put it there through this class. Because the extras list notes only suffixes that were missing and got appended, rebuilding from the base avoids both.

Another option is to rebuild from the base on every reset. That is simpler, but it would reorder strings that are fine today. A view holding `B Demo/1` that then gets `A` through `appendUserAgent` reads `B Demo/1 A`, and a reset currently leaves it so. Rebuilding each time would give `B A Demo/1`. So `buildParts` goes back to the base only when the record is outdated; otherwise it continues from the current string, as now.

`appendUserAgent` needs some care, since its argument belongs to that one view and must survive a withdrawal. I add it to both the full string and the base, each with its own contains check. If somebody appends `Demo/1` to a view that already has it as a registered suffix, the full string does not change but the base gains it, so withdrawing the suffix later leaves it there. That seems right, as it was asked for on that view explicitly. An append on an outdated view does not clean it up; that remains the job of a reset.

Other code can also call `setUserAgentString` directly on the settings. `readParts` therefore uses the remembered parts only when the view's present string equals the recorded one. If they differ, the present string counts as a new base with no recorded extras. This also covers a tag that comes round again for a different view, unless both strings happen to be identical. `removeUserAgentForWebView` has to drop the new record together with the old entry, or records would pile up.

`setUserAgentForWebView` takes the caller's string as the base and records the suffixes it adds. If the caller passes a string that already contains a suffix, that suffix belongs to the caller and stays after a withdrawal. A null string still skips the suffixes and goes to the settings as given, and in `applyUserAgent` I keep the write to the existing table ahead of the new one, so that path behaves as before.

The precedence in `getUserAgentForWebView` moves unchanged into `buildParts`: suffixes win over the custom agent when there are any. One result does differ for existing callers, and it is the wanted one. If a view holds `X Demo/1` because the custom agent was applied before the suffix was registered, and the custom agent is then changed or cleared, a reset gives `B Demo/1` instead of keeping `X`.

For the global string I clear `cachedUserAgent` whenever a suffix is added or removed or the custom agent is set, and leave the caching itself in place. If the global string has already been computed as `B` and `Demo/1` is added afterwards, the next call still gives `B` today; with the cache cleared it gives `B Demo/1`. `NavigatorProperties` returns this value directly, so it will follow later changes too. That rests on `getGlobalUserAgent` rebuilding when the field is null, which it must already do on first use.

Withdrawal does not touch live views by itself, because the tables are keyed by tag and hold no views. `WebViewConfigurator` tests `hasCustomUserAgent()` and probably resets only when it is true, so once the last suffix or the custom agent is gone, whoever withdrew it has to reset the affected views. I say this in the method comment. I also use `removeAll` for the removal, since `addExtraUserAgent` does not check for duplicates and one withdrawal should be final. Thread handling stays as it is; the static list is unguarded now, and changing it from several threads at once remains unsafe.

Tests should pin both round trips: custom agent set, reset, cleared, reset gives `B`; suffix added twice, reset, removed once, reset gives `B`. I would add one where the base already contains the suffix and keeps it, one with `Demo/1` withdrawn while `Demo/10` stays, one where `A` appended to the view survives, and one where the settings string is changed from outside between resets. An unchanged configuration should leave `B Demo/1 A` in that order, and the global string should be checked before and after each kind of change.

@@ -2,8 +2,8 @@
  * Builds user agent strings for WebViews and applies them, drawing on three static sources: the
  * system default, an optional full custom override and a list of extra suffixes. applyUserAgent
  * writes a string into a view's settings and records it under a tag from WebShare, so
- * getUserAgentForTag can answer later. The global string is computed once and cached, so custom
- * and extra values have to be set before the first getGlobalUserAgent call to affect it.
+ * getUserAgentForTag can answer later. The global string is cached until a custom or extra value
+ * changes; a view follows such a change once resetUserAgentForWebView is called for it.
  */
 package com.evdavex.stable.images;
 
@@ -17,6 +17,7 @@
 import com.evdavex.stable.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -35,10 +36,56 @@
     // user agent last applied to each WebView, keyed by its tag
     private static Hashtable<String, String> webViewUserAgents = new Hashtable<>();
 
+    // what each of those user agents was built from, under the same tag
+    private static Hashtable<String, UserAgentParts> webViewParts = new Hashtable<>();
+
+    /**
+     * Remembers how the string of one WebView came about, so that a suffix or custom agent
+     * withdrawn later can be left out when the string is built again.
+     */
+    private static class UserAgentParts {
+        String userAgent;
+        // userAgent without anything taken from extraUserAgents or customUserAgent
+        String base;
+        // the custom agent that took the place of base, or null
+        String custom;
+        // suffixes added from extraUserAgents, leaving out those already contained
+        final List<String> extras = new ArrayList<>();
+
+        UserAgentParts(String ua) {
+            userAgent = ua;
+            base = ua;
+        }
+
+        boolean isOutdated() {
+            return !extraUserAgents.containsAll(extras)
+                    || (custom != null && !custom.equals(customUserAgent));
+        }
+
+        void addExtras() {
+            for (String ua : extraUserAgents) {
+                if (!userAgent.contains(ua)) {
+                    userAgent = userAgent + " " + ua;
+                    extras.add(ua);
+                }
+            }
+        }
+    }
+
     public static void addExtraUserAgent(String ua) {
         if (!StringUtils.isEmpty(ua)) {
             extraUserAgents.add(ua);
-        }
+            cachedUserAgent = null;
+        }
+    }
+
+    /**
+     * Withdraws a suffix, however often it was added. A WebView that already carries it keeps it
+     * until resetUserAgentForWebView is called for that view.
+     */
+    public static void removeExtraUserAgent(String ua) {
+        extraUserAgents.removeAll(Collections.singleton(ua));
+        cachedUserAgent = null;
     }
 
     /**
@@ -69,17 +116,17 @@
             return;
         }
 
-        String currUA = webView.getSettings().getUserAgentString();
-
-        if (StringUtils.isEmpty(currUA)) {
-            currUA = getSystemUserAgent();
-        }
-
-        if (!currUA.contains(ua)) {
-            currUA = currUA + " " + ua;
-        }
-
-        applyUserAgent(webView, currUA);
+        UserAgentParts parts = readParts(webView);
+
+        if (!parts.userAgent.contains(ua)) {
+            parts.userAgent = parts.userAgent + " " + ua;
+        }
+        // The suffix belongs to this view, so it has to survive a rebuild from the base.
+        if (!parts.base.contains(ua)) {
+            parts.base = parts.base + " " + ua;
+        }
+
+        applyUserAgent(webView, parts);
     }
 
     public final static String getUserAgentForWebView(WebView webView) {
@@ -88,34 +135,60 @@
             return getGlobalUserAgent();
         }
 
+        return buildParts(webView).userAgent;
+    }
+
+    /**
+     * Returns a fresh copy of what is known about the view's current string. A string other than
+     * the one last applied here was set elsewhere and counts as a new base.
+     */
+    private static UserAgentParts readParts(WebView webView) {
         String currUA = webView.getSettings().getUserAgentString();
 
         if (StringUtils.isEmpty(currUA)) {
             currUA = getSystemUserAgent();
+        }
+
+        UserAgentParts parts = new UserAgentParts(currUA);
+        UserAgentParts last = webViewParts.get(WebShare.makeWebviewTag(webView));
+        if (last != null && currUA.equals(last.userAgent)) {
+            parts.base = last.base;
+            parts.custom = last.custom;
+            parts.extras.addAll(last.extras);
+        }
+        return parts;
+    }
+
+    private static UserAgentParts buildParts(WebView webView) {
+        UserAgentParts parts = readParts(webView);
+        if (parts.isOutdated()) {
+            parts = new UserAgentParts(parts.base);
         }
 
         // Extra suffixes take precedence: when any exist, the custom agent is ignored here, unlike
         // in getGlobalUserAgent.
         if (extraUserAgents.size() > 0) {
-            for (String ua : extraUserAgents) {
-                if (!currUA.contains(ua)) {
-                    currUA = currUA + " " + ua;
-                }
-            }
+            parts.addExtras();
         } else if (customUserAgent != null) {
-            currUA = customUserAgent;
-        }
-
-        return currUA;
-    }
-
+            parts.userAgent = customUserAgent;
+            parts.custom = customUserAgent;
+        }
+
+        return parts;
+    }
+
+    /**
+     * A null ua drops the custom agent; views that carry it get their own string back on reset.
+     */
     public static void setCustomUserAgent(String ua) {
         customUserAgent = ua;
+        cachedUserAgent = null;
     }
 
     public final static void removeUserAgentForWebView(WebView webView) {
         String webViewTag = WebShare.makeWebviewTag(webView);
         webViewUserAgents.remove(webViewTag);
+        webViewParts.remove(webViewTag);
     }
 
     /**
@@ -135,11 +208,11 @@
     }
 
     /**
-     * Reapplies the computed string, which also records it under the view's tag.
+     * Reapplies the computed string, which also records it under the view's tag. Suffixes and a
+     * custom agent withdrawn since the last time are left out.
      */
     public static void resetUserAgentForWebView(WebView webView) {
-        String ua = getUserAgentForWebView(webView);
-        applyUserAgent(webView, ua);
+        applyUserAgent(webView, buildParts(webView));
     }
 
     /**
@@ -167,12 +240,13 @@
         return currUA;
     }
 
-    private static void applyUserAgent(WebView webView, String userAgent) {
+    private static void applyUserAgent(WebView webView, UserAgentParts parts) {
         WebSettings settings = webView.getSettings();
-        settings.setUserAgentString(userAgent);
+        settings.setUserAgentString(parts.userAgent);
 
         String tag = WebShare.makeWebviewTag(webView);
-        webViewUserAgents.put(tag, userAgent);
+        webViewUserAgents.put(tag, parts.userAgent);
+        webViewParts.put(tag, parts);
     }
 
     /**
@@ -184,14 +258,11 @@
             return;
         }
 
-        if (extraUserAgents.size() > 0 && ua != null) {
-            for (String eua : extraUserAgents) {
-                if (!ua.contains(eua)) {
-                    ua = ua + " " + eua;
-                }
-            }
-        }
-
-        applyUserAgent(webView, ua);
+        UserAgentParts parts = new UserAgentParts(ua);
+        if (ua != null) {
+            parts.addExtras();
+        }
+
+        applyUserAgent(webView, parts);
     }
 }
